The entries inside the case-close type VO cannot be used on their own. Because the entry type is an inner class, every entry needs a surrounding VO object before it can exist. Code that reads this VO back from JSON therefore cannot build the list of entries. Service code has to create a throwaway VO just to make an entry. Serializing an entry also drags its parent VO along. Entries should be plain, self-contained records that can be built and mapped directly, with the same fields and accessors as today.

CaseCloseTypeVo holds one thing: a list of RediationType entries with a getter and a setter. RediationType is declared as `public class RediationType implements Serializable` inside the outer class, without the static modifier. Its own comment says so plainly: it needs an enclosing CaseCloseTypeVo instance. Every constructor of such a class secretly takes the outer object as a hidden argument, and every instance keeps a hidden reference back to it.

That hidden argument is the bug. Nothing in the entry uses the outer instance. Every field is plain data: code, name, flags, icons, level, lft, rgt, the val strings, superId. Yet the declaration forces three problems.

First, outside code can only create an entry with the qualified form on an existing VO, which is awkward when the list is built before the VO.

Second, bean mappers that see a list element of a non-static inner type find no usable no-argument constructor. Jackson, for instance, probably rejects it with its "can only instantiate non-static inner class by using default, no-argument constructor" error when the element sits inside a List. Its special inner-class handling only covers a property that directly holds the inner type.

Third, Java serialization of an entry writes the hidden outer reference as well. An entry serialized alone therefore carries a whole CaseCloseTypeVo with it, list and all.

The code itself suggests two other routes, and I reject both. One is a factory method on CaseCloseTypeVo that creates entries bound to `this`. That eases construction in service code, but a mapper still cannot use it, and the hidden reference stays. The other is to move RediationType into its own top-level file. That would rename the type callers write as CaseCloseTypeVo.RediationType, so it is a larger break than needed. Adding `static` keeps the binary name, the package, every field and every accessor exactly as they are. The only thing it removes is the dependency on an outer instance.

Here is one JSON input: {"rediationTypeList":[{"code":"A","name":"x","level":1}]}. Under the present lines a Jackson-style mapper fails before it fills the list, because it cannot construct the element. Under the new lines it produces a CaseCloseTypeVo whose list holds one RediationType. That entry has code "A", name "x" and level 1. Its lft and rgt read 0 and its display, leaf, ordinal and superId read null, as the existing field comments already describe for unset values. Here is a second input, a service method that builds entries first and wraps them later. Today it must create some CaseCloseTypeVo just to call new on it. Afterwards it writes new CaseCloseTypeVo.RediationType() and sets the list on whichever VO it returns.

Callers will notice the following. The qualified creation form vo.new RediationType() no longer compiles once the class is static, so any caller that uses it must switch to new CaseCloseTypeVo.RediationType(). The unqualified new RediationType() inside the outer class would still work, but the class body contains no such call. JSON property names do not change, because the getters and setters are untouched. The Java-serialized form of an entry changes: it no longer contains the outer VO, and its default serial version changes with the removed synthetic field. I expect these VOs go over the wire as JSON rather than being stored as Java-serialized bytes, but that still has to be checked for any cache that keeps them serialized.

Three comments become false or incomplete and need mending. The file header should say that entries are a static nested type that stands on its own. The comment on rediationTypeList should say that entries need no link to the VO that holds them. The class comment must stop claiming an enclosing instance is required.

A test should deserialize the JSON above into CaseCloseTypeVo and assert one entry with code "A" and level 1. It should construct a RediationType with no outer object and round-trip it through Java serialization on its own. It should also check that the deserialized entry's fields match and that no CaseCloseTypeVo was needed to build it.

@@ -2,7 +2,9 @@
  * Wraps a flat list of RediationType entries; the outer class holds nothing but that list and its
  * two accessors. Each RediationType is a plain record of code, name, display flags, icons, the
  * level, lft and rgt ints and spare values, and no method reads or checks them beyond returning
- * what was set.
+ * what was set. RediationType is a static nested type, so an entry stands on its own: it can be
+ * built with new CaseCloseTypeVo.RediationType(), created by a JSON or other bean mapper while it
+ * fills the list, and it holds no hidden reference back to a CaseCloseTypeVo.
  */
 package com.renrerex.lawyerestation.dto;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setRediationTypeList is called; the setter keeps the caller's list reference
-     * rather than a copy.
+     * rather than a copy. The entries need no link to the VO that holds them, so a list may be
+     * built before any CaseCloseTypeVo exists.
      */
     private List<RediationType> rediationTypeList;
 
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Inner class that is not static, so it needs an enclosing CaseCloseTypeVo instance. Like
-     * the enclosing VO, it implements Serializable.
+     * Static nested class, so it needs no enclosing CaseCloseTypeVo instance: a mapper can call
+     * its no-argument constructor directly for each element of rediationTypeList, and serializing
+     * an entry writes only its own fields. Like the enclosing VO, it implements Serializable.
      */
-    public class RediationType implements Serializable {
+    public static class RediationType implements Serializable {
 
         /**
          * The field set matches CaseCheckInTypeVo.LevelParam field for field, yet the types are
